The travel package row always makes its description line visible, whatever the package holds. A package with an empty or blank description leaves an empty line under the amounts that still takes up space. A screen that lists several packages also has no way to leave descriptions out for a more compact row.

The row should hide the description line when there is no description text. Screens should be able to turn the description off, or back on, at any time, and a row that is already filled should update straight away. By default the description still shows whenever there is text.

Today `setUpTravelPackageFields` writes `travelPackageServiceDetails.getDescription()` into `informationTextBottom`. Afterwards `setUpTravelPackageFieldVisibilities` unconditionally calls `informationTextBottom.setVisibility(VISIBLE)`, in both the activated and the not-activated state. The amount and time-left views already follow `hasDataUsage`. The description line, however, has no condition at all.

The weakness is concrete. A package whose description is an empty string, or only spaces, still produces a visible `TextView`. That view reserves its line height under the amounts, so the row looks as if a line is missing. The same unconditional call also means a caller has no way to suppress the line. The one caller I know of builds a `TravelPackageUsageItem` and calls `setUpTravelPackageField(d)`. It has no hook to ask for a compact row.

I want two things, and they meet in one place. The first is an automatic rule: the description line is shown only if it has real text. The second is a caller-controlled switch that defaults to on, so that existing calls to `setUpTravelPackageField` behave exactly as now for any package with a real description. The switch is a public setter with a matching getter. Both conditions are combined in one private method that decides the visibility of `informationTextBottom`. `setUpTravelPackageFieldVisibilities` calls this method instead of setting `VISIBLE` directly.

For the emptiness test I read back `informationTextBottom.getText()` rather than inspecting the return value of `getDescription()`. That keeps the check independent of what type the details object hands out. `TextView.getText()` never returns null; setting null text yields an empty `CharSequence`. I use `TextUtils.getTrimmedLength` so that whitespace-only descriptions count as empty too. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds against. A plain `TextUtils.isEmpty` would leave a line of spaces visible, which is the same visual problem.

The setter needs care about timing. If a screen calls it after the row has been filled, the change should show immediately. Waiting for the next `setUpTravelPackageField` call would surprise the caller. If it is called before any package was set up, though, the row holds whatever the layout put there. Forcing the description line to `GONE` at that point would override the layout's initial state for no reason. So I keep a second private flag that `setUpTravelPackageField` sets once its work is done. The setter applies the visibility only when that flag is true; otherwise it just stores the preference, and the next setup picks it up. This also keeps the setter from touching `informationTextBottom` on an instance that has not been filled. It matters because the one-argument constructor never runs `initFields`, so on such an instance the view field is still null. I leave that constructor alone; it is not what this change is about.

I considered a different approach, closer to how the code treats `hasDataUsage`: passing the wish to show the description as a parameter of `setUpTravelPackageField`. That would change a public signature that callers rely on, or force an overload. A parameter also cannot express "turn it off now" on a row that is already displayed. A persistent property on the view fits better, since it is configuration of the row rather than data of the package.

Nothing else in the visibility logic changes. `amountAvailableBottom` and `amountAvailableBottomNotActivated` still follow `hasDataUsage`. `informationText` is still set `VISIBLE`. The header text, the amounts and the progress bar are untouched. The file's header comment says the setup "sets which bottom line shows". I extend it to mention the description rule and the switch, so it stays accurate.

Take a package with description "Valid in EU countries". Currently the line shows it and is `VISIBLE`. With the new code the switch defaults to true and the trimmed length is greater than zero, so the line is still `VISIBLE`. If the screen then calls the setter with false, the line goes `GONE` at once, because the row has already been set up. Calling it with true again brings it back.

Now take a package whose description is "" or "   ". Currently the line is `VISIBLE` and shows nothing while keeping its height. With the new code the trimmed length is zero, so the line is `GONE` whatever the switch says, and the amounts area closes up. If a later call of `setUpTravelPackageField` on the same row passes a package with real text, the visibility is recalculated and the line reappears. This matters for rows that are reused for different packages.

A test should cover four cases. A default row with a non-empty description shows the line. An empty and a whitespace-only description each hide it. Switching off after setup hides it immediately, and switching back on restores it only when there is text. Switching off before setup leaves the line alone until `setUpTravelPackageField` runs and then hides it. The test should also confirm that the bottom amount views still depend only on `hasDataUsage`, in both states.

@@ -5,10 +5,13 @@
  * hands the used percentage and the exceeded flag to the inherited progress bar. hasDataUsage
  * chooses between two states. The activated state shows the used amount and a formatted available
  * amount. The not-activated state shows the raw amount and puts the time left in a separate view.
+ * The description line is shown only when the package has non-blank description text and the
+ * description has not been turned off with setDescriptionShown.
  */
 package fi.cyvalor.androidcomponents.MobileDetailsUsageComponent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
      */
     private TextView amountAvailableBottom, informationTextBottom, amountAvailableBottomNotActivated;
     private ImageView icon;
+
+    /**
+     * Whether the description line under the amounts may be shown. Even when true, the line is
+     * hidden while the package has no description text.
+     */
+    private boolean descriptionShown = true;
+
+    /**
+     * Set once a package has been written into the row, so that a later change of
+     * descriptionShown can be applied straight away instead of waiting for the next setup.
+     */
+    private boolean travelPackageSetUp;
 
     public TravelPackageUsageItem(Context context)
     {
@@ -57,6 +72,23 @@
 
         setUpTravelPackageFields(travelPackageServiceDetails);
         setUpProgressBarForTravelPackage(travelPackageServiceDetails);
+        travelPackageSetUp = true;
+    }
+
+    /**
+     * Turns the package description line off or back on. If a package has already been set up,
+     * the row updates immediately; otherwise the choice is applied by setUpTravelPackageField.
+     * The line stays hidden for a package without description text even when this is true.
+     */
+    public void setDescriptionShown(boolean shown) {
+        descriptionShown = shown;
+        if (travelPackageSetUp) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    public boolean isDescriptionShown() {
+        return descriptionShown;
     }
 
     private void setUpProgressBarForTravelPackage(TravelPackageServiceDetails travelPackageServiceDetails) {
@@ -95,7 +127,16 @@
     private void setUpTravelPackageFieldVisibilities(boolean hasDataUsage){
         amountAvailableBottom.setVisibility((hasDataUsage) ? VISIBLE : GONE);
         amountAvailableBottomNotActivated.setVisibility((!hasDataUsage) ? VISIBLE : GONE);
-        informationTextBottom.setVisibility(VISIBLE);
+        updateDescriptionVisibility();
         informationText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Reads the text already written into informationTextBottom, so blank descriptions (empty or
+     * whitespace only) hide the line just like a description that was turned off.
+     */
+    private void updateDescriptionVisibility() {
+        boolean hasDescription = TextUtils.getTrimmedLength(informationTextBottom.getText()) > 0;
+        informationTextBottom.setVisibility((descriptionShown && hasDescription) ? VISIBLE : GONE);
+    }
 }
